sectorsToLoad runs every time the map asks which sectors to fetch, which probably happens whenever the camera moves. For each sector in the visible window it builds the same "x_y" string up to three times, with boxing on every build, and reads the sector size from the settings twice. When the row range is empty it still walks every column. The method should give the same sectors, keys and order with much less per-sector work. One difference callers could notice: two overlapping calls should no longer both return the same sector.

The method turns the camera's visible rectangle into an inclusive range of sector columns, max to min, and rows, max2 to min2. For each pair it computes tile coordinates i3 and i4. It skips the pair if its "x_y" key is in pendingKeys or loadedKeys. Otherwise it adds the key to loadedKeys and appends a PointInt. The result is correct, but the inner loop is the hot part of a method that probably runs on every camera change, and it does more than it needs to.

In the inner loop the key is built by string concatenation of boxed ints, `((Object) i3) + "_" + ((Object) i4)`. This happens once for the pendingKeys lookup, again for the loadedKeys lookup, and a third time for the add. A sector that ends up returned therefore costs three Integer boxings per coordinate and three fresh strings, and each one is hashed again by the ConcurrentHashMap behind the set. Also, `settings.getTilesInSector()` is called twice per sector, even though it cannot meaningfully change during one call. i3 depends only on the column, yet it is recomputed for every row.

I build the key once per sector in a small static helper, `sectorKey`, that appends x, '_' and y to a presized StringBuilder. For ints this gives exactly the text the concatenation produces today, for example "24_8" or "-4_0", so the stored format does not change. removeKeys uses the same helper, which keeps the two sides from drifting apart. I expect `getX` and `getY` on PointInt to return int, since the point is built from two ints here.

The contains-then-add pair on loadedKeys collapses into a single `loadedKeys.add(key)`, whose boolean result already says whether the key was absent. The pendingKeys check stays first and stays read-only, so a pending sector is still neither marked nor returned. This saves a hash lookup per new sector, and it also makes the check-and-mark atomic. Today two threads running sectorsToLoad at once can both pass the contains check and both return the same sector. With add deciding, only one of them gets it. That is the one difference a caller could observe, and it only arises in a race the old code already lost.

I read tilesInSector and preLoad into int locals at the top of the method. Both types follow from the code. `getTilesInSector()` is multiplied by an int and the product is stored in an int. `getPreLoadSectorsK()` is subtracted inside a `Math.max(0, ...)` whose result is stored in an int. The float divisions `rectangle.x / width / tilesInSector` keep the same operand types, so the truncated sector indices are unchanged. I leave `getTileSize().getWidth()` and `getHeight()` as calls. They run once per call, not per sector, and I would rather not guess their exact types for a local.

The loop structure also changes slightly. Today the outer loop walks every column even when `max2 > min2`, doing nothing in each one. Testing both ranges up front skips the whole walk in that case, and it lets i3 be computed once per column at the top of the outer loop. Order is preserved: columns outer, rows inner, both ascending. The list content and order therefore stay identical.

Here is a worked example: a rectangle at x 0, y 0, width 640, height 320, tiles of 64, 4 tiles per sector, margin 1, and a size large enough that ceil does not cap. Then max is 0, min is `640/64/4 = 2.5 → 2`, plus 1, giving 3. max2 is 0 and min2 is `1.25 → 1`, plus 1, giving 2. That is 4 columns by 3 rows, 12 sectors. With pageOffset 0 the keys are "0_0", "0_4", "0_8", "4_0" and so on up to "12_8". Under the present lines the first call builds 36 strings and makes 24 getTilesInSector calls for those 12 sectors. Under the new lines it builds 12 strings and makes one getTilesInSector call. Both return the same 12 points in the same order, and a second call returns an empty list under both.

For the empty case, take a camera scrolled so that max2 becomes 300 while min2 is capped at a ceil of 250. The present code still iterates every column from max to min and evaluates `max2 <= min2` in each. The new code fails the combined test once and returns the empty list immediately.

Several comments need mending. The one on the range check now says an empty axis returns without walking the other. The tile-coordinate comment moves to the column computation. The comment about marking loaded keys now explains that add does both the check and the mark. removeKeys's comment points at the shared key helper. The comments on the ceil cap are unaffected.

Nothing else needs to follow. loadedKeys and pendingKeys keep their types, pageOffset is still read on each use, and subclasses that override sectorsToLoad see the same fields. The unused continuation parameter and the raw ArrayList stay as they are, because callers receive the list exactly as before.

A test should check several things. It should pin down that the returned points and their order match for a multi-column window with a non-zero pageOffset, including a negative one. It should check that pending keys are neither returned nor added to loadedKeys, and that a second call returns nothing until removeKeys is given the first result. It should check that an inverted row range gives an empty list and leaves loadedKeys untouched. Finally, it should confirm that `sectorKey` output equals the old concatenated form for negative coordinates.

@@ -38,46 +38,48 @@
     @Override
     public Object sectorsToLoad(kotlin.coroutines.Continuation<? super ArrayList<MapScreen.MapDataSource.PointInt>> continuation) {
         com.badlogic.gdx.math.Rectangle rectangle = ReaderUtils.getVisibleArea(((MapController) tileCache).getCamera());
+        // Sector size and margin are read once per call; the loops below only use these locals.
+        int tilesInSector = settings.getTilesInSector();
+        int preLoad = settings.getPreLoadSectorsK();
         // Example: x 640, tile width 64 and 4 tiles per sector give 640/64/4 = 2.5, truncated to
         // 2; a margin of 1 gives 1. Results below 0 are clamped to 0.
-        int max = Math.max(0, ((int) ((rectangle.x / settings.getTileSize().getWidth()) / settings.getTilesInSector())) - settings.getPreLoadSectorsK());
-        int max2 = Math.max(0, ((int) ((rectangle.y / settings.getTileSize().getHeight()) / settings.getTilesInSector())) - settings.getPreLoadSectorsK());
+        int max = Math.max(0, ((int) ((rectangle.x / settings.getTileSize().getWidth()) / tilesInSector)) - preLoad);
+        int max2 = Math.max(0, ((int) ((rectangle.y / settings.getTileSize().getHeight()) / tilesInSector)) - preLoad);
 
         // Both axes are capped by listener.getSize() / tileSize, rounded up. For example, 1000 / 64
         // gives 16.
-        int ceil = (int) (float) Math.ceil(listener.getSize() / (float) settings.getTilesInSector());
+        int ceil = (int) (float) Math.ceil(listener.getSize() / (float) tilesInSector);
 
         // The upper bound comes from the far edge plus the margin, capped at ceil(size /
         // tilesInSector). For example, size 100 and 8 tiles per sector cap it at 13. getSize
         // serves as the extent on both axes.
-        int min = Math.min(ceil, ((int) (((rectangle.x + rectangle.width) / settings.getTileSize().getWidth()) / settings.getTilesInSector())) + settings.getPreLoadSectorsK());
-        int min2 = Math.min(ceil, ((int) (((rectangle.y + rectangle.height) / settings.getTileSize().getHeight()) / settings.getTilesInSector())) + settings.getPreLoadSectorsK());
+        int min = Math.min(ceil, ((int) (((rectangle.x + rectangle.width) / settings.getTileSize().getWidth()) / tilesInSector)) + preLoad);
+        int min2 = Math.min(ceil, ((int) (((rectangle.y + rectangle.height) / settings.getTileSize().getHeight()) / tilesInSector)) + preLoad);
         ArrayList arrayList = new ArrayList();
-        // Both ranges are inclusive; if a lower bound passes its upper bound, that axis adds
-        // nothing and the list can come back empty.
-        if (max <= min) {
+        // Both ranges are inclusive; if a lower bound passes its upper bound on either axis, the
+        // list comes back empty without walking the other axis.
+        if (max <= min && max2 <= min2) {
             while (true) {
-                if (max2 <= min2) {
-                    int i2 = max2;
-                    while (true) {
-                        // Keys use tile coordinates, not sector indices. For example, sector 3
-                        // with 8 tiles per sector and pageOffset 0 gives 24.
-                        int i3 = (max * settings.getTilesInSector()) + pageOffset;
-                        int i4 = (i2 * settings.getTilesInSector()) + pageOffset;
-                        // This method only reads pendingKeys; sectors in either set are left out.
-                        if (!pendingKeys.contains(((Object) i3) + "_" + ((Object) i4))) {
-                            if (!loadedKeys.contains(((Object) i3) + "_" + ((Object) i4))) {
-                                // The key is marked loaded as soon as it is returned, so the next
-                                // call does not return it again unless removeKeys clears it.
-                                loadedKeys.add(((Object) i3) + "_" + ((Object) i4));
-                                arrayList.add(new MapScreen.MapDataSource.PointInt(i3, i4));
-                            }
-                        }
-                        if (i2 == min2) {
-                            break;
-                        }
-                        i2++;
+                // Keys use tile coordinates, not sector indices. For example, sector 3 with 8
+                // tiles per sector and pageOffset 0 gives 24. The column's x is the same for every
+                // row, so it is worked out once per column.
+                int i3 = (max * tilesInSector) + pageOffset;
+                int i2 = max2;
+                while (true) {
+                    int i4 = (i2 * tilesInSector) + pageOffset;
+                    // The key is built once and used for every set operation on this sector.
+                    String key = sectorKey(i3, i4);
+                    // This method only reads pendingKeys; sectors in either set are left out.
+                    // add returns false when the key is already in loadedKeys, so the check and
+                    // the mark are one step: the key is marked loaded as soon as it is returned,
+                    // and the next call does not return it again unless removeKeys clears it.
+                    if (!pendingKeys.contains(key) && loadedKeys.add(key)) {
+                        arrayList.add(new MapScreen.MapDataSource.PointInt(i3, i4));
                     }
+                    if (i2 == min2) {
+                        break;
+                    }
+                    i2++;
                 }
                 if (max == min) {
                     break;
@@ -88,12 +90,18 @@
         return arrayList;
     }
 
+    // Builds the "x_y" key used by sectorsToLoad and removeKeys. Two ints and the separator fit
+    // in 23 characters, so the builder never grows.
+    private static String sectorKey(int x, int y) {
+        return new StringBuilder(24).append(x).append('_').append(y).toString();
+    }
+
     public final void removeKeys(List<MapScreen.MapDataSource.PointInt> points) {
         points.getClass();
         for (MapScreen.MapDataSource.PointInt pointInt : points) {
-            // Rebuilds the same "x_y" form from the point's coordinates, so points returned by
-            // sectorsToLoad clear exactly their own keys; pendingKeys is left unchanged.
-            loadedKeys.remove(pointInt.getX() +"_"+ pointInt.getY());
+            // Rebuilds the key with the same helper as sectorsToLoad, so points returned there
+            // clear exactly their own keys; pendingKeys is left unchanged.
+            loadedKeys.remove(sectorKey(pointInt.getX(), pointInt.getY()));
         }
     }
 }
